A frame keeps its changed rows only in the order the decoder handed them over, and the only way to read them is to ask for one row number at a time. Anyone who wants to walk the changed rows has to probe every number from minLine to maxLine, and each probe scans the whole row list. There is also no way to ask how many rows a frame holds. Frames should keep their rows in ascending row order and let callers count them and walk them by position. Looking up a row by number should stay cheap as frames grow.

Today setLines copies the two parallel vectors into lineNumbers and lineData in whatever order they arrive, then runs a second loop to find minLine and maxLine. The only reader for rows is getLine, which scans lineNumbers from the start and returns the first row with a matching number, or null. The scaling constructor does the same kind of scan for every output row, over the source's lineNumbers, so scaling a frame with many changed rows costs output height times source row count.

The gap is that a caller can only ask "is row n here?" and cannot ask "which rows are here?". I know the animated image code calls getLine(frame, line) per row. Any code that wants only the changed rows has to loop over every number from minLine to maxLine and pay a linear scan for each, including the numbers that are absent. The frame already holds exactly the list the caller wants, but it keeps that list to itself. I want three package-level static accessors in the same style as getData and getLine: getLineCount, getLineNumber and getLineAt. With them a caller can walk positions 0 to count - 1 and read each row number and row.

Walking by position is only useful if the order means something, so the rows should be stored sorted by row number. I sort them in setLines while copying, with an insertion sort that moves a new entry left only past entries with a strictly larger number. That keeps equal row numbers in the order they arrived. This matters because getLine today returns the first match in arrival order, and I do not want to change which row a duplicate number resolves to. Vector has no sort of its own on this code's level, and pulling in the collections sorting would mean wrapping the ints and rows in pairs, which is more machinery than a short loop. The row lists are small, so insertion sort is fine.

Once the numbers are sorted, minLine is simply lineNumbers[0] and maxLine is the last entry. The separate min/max loop goes away, and the early return for an empty list stays so both fields still remain 0 there. The setLines comment has to say that the rows end up sorted and that duplicates keep their order. The class comment should say the rows are held in ascending order, since that is now a promise the accessors make.

Sorted numbers also make the lookup cheap. I add a private static indexOf that does a lower-bound binary search: it narrows to the first position whose number is not less than the target, then checks whether that position holds exactly the target. A lower bound over a stable sort lands on the same element a linear scan over the original order would find first. So getLine returns the same array for every input it returns today, duplicates included, and null where it returns null today. getLine becomes a call to indexOf plus a null check, and its comment changes from "Linear search" to "Binary search". The scaling constructor's inner search loop becomes a single call to indexOf on the source numbers, with -1 still meaning "no such source row", so the gap-skipping branch after it is unchanged.

An example with values: the decoder passes numbers 7, 2, 5 with rows A, B, C. Today lineNumbers is [7, 2, 5], lineData [A, B, C], minLine 2 and maxLine 7, and getLine(frame, 5) scans three entries to return C. With the new lines lineNumbers is [2, 5, 7], lineData [B, C, A], minLine and maxLine are still 2 and 7, and getLine(frame, 5) still returns C. getLineCount gives 3, and positions 0, 1, 2 yield row numbers 2, 5, 7.

A duplicate example: numbers 4, 4 with rows A then B. Today getLine(frame, 4) returns A because it stops at index 0. The insertion sort never moves the second 4 past the first, since the comparison is strictly greater-than, so the order stays [A, B]. The lower bound for 4 is index 0, so getLine still returns A.

The empty cases need care because the new accessors read lineData by position. The two-argument constructor sets lineNumbers to an empty array but leaves lineData null. getLineCount would then return 0 correctly, but getLineAt with any index would throw a NullPointerException while getLineNumber throws an index exception. I give that constructor an empty lineData array too, so both accessors fail the same way on a bad index. The scaling constructor's early exit for an empty source shares source.lineNumbers and likewise leaves lineData null. It now shares source.lineData as well, and its comment says it shares both arrays. A source built from empty vectors already has a zero-length lineData from setLines, and one built by the two-argument constructor now does too, so the shared value is never null.

The frames the scaling constructor builds already add their output row numbers in ascending i order, so the sort in setLines finds nothing to move there. Frames from the decoder are probably in ascending order most of the time as well, in which case the insertion sort does one comparison per row. The new getLineNumber and getLineAt take an index, not a row number, and throw on out-of-range indices like a plain array access. I am not adding range checks, because getData and getLine do not guard their arguments either. The hasExtraDelta argument stays as it is, since nothing here relies on it.

Nothing a current caller passes changes meaning. getData is untouched, getTime is untouched, getLine keeps its signature and results, and minLine and maxLine keep their values, including 0 for frames without rows. The fields stay private, so only the order of entries inside the arrays differs, and nothing outside can see that except through the new accessors.

A test should build a frame from out-of-order numbers such as 7, 2, 5 and check that getLineCount is 3, that the positions read back 2, 5, 7 with the matching rows, and that minLine and maxLine are 2 and 7. It should pin down that duplicate numbers resolve through getLine to the first row passed in. It should check that getLine returns null for a number below minLine, above maxLine, and in a gap between them. It should also check that both empty constructors report a count of 0. Finally, a scaled frame from a sparse source should keep its gaps, and its positions should come back in ascending order.

@@ -4,7 +4,8 @@
 
 /**
  * One frame of an animated image: its start time, a full pixel block and the rows that differ
- * from it, keyed by row number; minLine and maxLine bound the row numbers present.
+ * from it, keyed by row number and held in ascending row order; minLine and maxLine bound the
+ * row numbers present.
  */
 class AnimationFrame {
     private int time;
@@ -23,24 +24,30 @@
     }
 
     /**
-     * The vectors are parallel: the Integer at i is the row number of the byte row at i. With no
+     * The vectors are parallel: the Integer at i is the row number of the byte row at i. The rows
+     * are stored sorted by row number; equal numbers keep the order they were given in. With no
      * entry, minLine and maxLine stay 0.
      */
     private void setLines(Vector numbers, Vector rows) {
         lineNumbers = new int[numbers.size()];
         lineData = new byte[lineNumbers.length][];
         for(int i=0; i<lineNumbers.length; i++) {
-            lineNumbers[i] = ((Integer)numbers.elementAt(i)).intValue();
-            lineData[i] = (byte[])rows.elementAt(i);
+            // Insertion sort keeps equal row numbers in their original order.
+            int number = ((Integer)numbers.elementAt(i)).intValue();
+            byte[] row = (byte[])rows.elementAt(i);
+            int j = i;
+            while (j > 0 && lineNumbers[j - 1] > number) {
+                lineNumbers[j] = lineNumbers[j - 1];
+                lineData[j] = lineData[j - 1];
+                j--;
+            }
+            lineNumbers[j] = number;
+            lineData[j] = row;
         }
         if (lineNumbers.length == 0)
             return;
         minLine = lineNumbers[0];
-        maxLine = lineNumbers[0];
-        for(int i=1; i<lineNumbers.length; i++) {
-            minLine = Math.min(minLine, lineNumbers[i]);
-            maxLine = Math.max(maxLine, lineNumbers[i]);
-        }
+        maxLine = lineNumbers[lineNumbers.length - 1];
     }
 
     /**
@@ -50,12 +57,13 @@
         this.time = time;
         this.data = data;
         this.lineNumbers = new int[0];
+        this.lineData = new byte[0][];
     }
 
     /**
      * Builds up to height rows of width bytes by nearest-neighbour sampling. Starting half a step
      * in samples cell centres: dx 0x20000 (2.0) picks source columns 1, 3, 5. An empty source
-     * shares its empty row number array.
+     * shares its empty row number and row arrays.
      */
     public AnimationFrame(int time, byte[] data, AnimationFrame source,
             int dx, int dy, int width, int height) {
@@ -63,6 +71,7 @@
         this.data = data;
         if (source.lineNumbers.length == 0) {
             this.lineNumbers = source.lineNumbers;
+            this.lineData = source.lineData;
             return;
         }
 
@@ -74,13 +83,7 @@
         int sourceLine;
         for (int i=0; i<height; i++) {
             sourceLine = sourceY >> 16;
-            int sourceIndex = -1;
-            for (int i2=0; i2<source.lineNumbers.length; i2++) {
-                if (source.lineNumbers[i2] == sourceLine) {
-                    sourceIndex = i2;
-                    break;
-                }
-            }
+            int sourceIndex = indexOf(source.lineNumbers, sourceLine);
 
             // An output row whose source row is absent is left out, so row numbers in the result
             // can have gaps.
@@ -109,14 +112,46 @@
     }
 
     /**
-     * Linear search; returns null when the frame has no row with that number.
+     * Binary search; returns null when the frame has no row with that number.
      */
     static byte[] getLine(AnimationFrame frame, int line) {
-        int count = frame.lineNumbers.length;
-        for (int index = 0; index < count; index++) {
-            if (frame.lineNumbers[index] == line)
-                return frame.lineData[index];
+        int index = indexOf(frame.lineNumbers, line);
+        if (index == -1)
+            return null;
+        return frame.lineData[index];
+    }
+
+    /**
+     * Number of rows the frame holds; indices 0 to count - 1 list them in ascending row order.
+     */
+    static int getLineCount(AnimationFrame frame) {
+        return frame.lineNumbers.length;
+    }
+
+    static int getLineNumber(AnimationFrame frame, int index) {
+        return frame.lineNumbers[index];
+    }
+
+    static byte[] getLineAt(AnimationFrame frame, int index) {
+        return frame.lineData[index];
+    }
+
+    /**
+     * Binary search over the sorted row numbers; returns the position of the first row with that
+     * number, or -1.
+     */
+    private static int indexOf(int[] numbers, int line) {
+        int low = 0;
+        int high = numbers.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (numbers[middle] < line)
+                low = middle + 1;
+            else
+                high = middle;
         }
-        return null;
+        if (low < numbers.length && numbers[low] == line)
+            return low;
+        return -1;
     }
 }
